The full-screen gallery's page counter and arrows do not always agree with the page on screen. The counter is updated while a swipe is still in progress, so it can show a page the user has not reached yet. A start position past the end of the list shows a count like "13/12", and an empty album shows "1/0". The next and previous arrows look tappable on the last and first page but do nothing there. The counter should always name the page the pager actually commits to, stay within the album, and the arrows should visibly stop at the ends.

Today the activity takes the start index straight from the "POSITION" extra and uses it twice. It passes it to `mPager.setCurrentItem` and also builds the label with `imageStartPosition + 1 + "/" + mImages.size()`. After that, the label changes only inside `onPageScrolled`, and `onPageSelected` is empty. The arrows call `setCurrentItem` with the current index plus or minus one, and they rely on ViewPager's own clamping at the ends.

The first problem comes from using `onPageScrolled`. That callback fires again and again during a drag, and its `position` argument is the leftmost visible page, not the selected one. Take a swipe from index 3 toward 4 in a 12-image album. The label reads "4/12" the whole time the drag is under way. It only becomes "5/12" when the scroll finishes. If the user drags halfway and lets go so the pager snaps back, the label stays at "4/12" the whole time. The counter is tied to scroll geometry rather than to which page is selected, and that is the wrong signal for a "current page" label.

The second problem is that nothing bounds the start index. ViewPager clamps the item it shows, but the label is computed from the raw extra. With 12 images and POSITION 12, the pager lands on index 11 and the label reads "13/12". With an empty list the pager has nothing to show, yet the label reads "1/0". Neither case is likely from a well-behaved caller, but both come straight from these lines, and the label is the one thing on screen that claims to describe the state.

The third problem is the arrows. On the last page the next handler checks `getCurrentItem() >= mImages.size()`. That can never be true, because the highest index is `size() - 1`. So it always takes the else branch and asks for `getCurrentItem() + 1`, which ViewPager then clamps back. The outcome is correct, since nothing moves, but the button gives no hint that it is at the end. The previous arrow behaves the same way at index 0. A user tapping next on the last image gets no feedback at all.

My plan is to move all position state into one method, `updatePositionControls(int)`. It sets the label and enables or disables the two arrows. I call it in two places: once in `onCreate` right after the initial `setCurrentItem`, and from `onPageSelected`. `onPageScrolled` goes back to an empty body. ViewPager calls `onPageSelected` once, when it commits to a new page. That happens whether the change came from a fling, a programmatic `setCurrentItem` from the arrows, or probably ViewPager restoring its own saved item. So one hook covers every route. The initial call is needed because the listener is attached after the first `setCurrentItem`, so no selection callback reaches it for the page the pager starts on.

I considered keeping the update in `onPageScrolled` and rounding with `positionOffset`, picking `position + 1` once the offset passes one half. That would track the visible majority page, but it would still flicker during a half-drag that snaps back, and it duplicates what ViewPager already decides for us. `onPageSelected` is the pager's own answer to which page is current, so the label should follow it.

For the bounds, I add a `clampPosition(int)` helper. It returns 0 for an empty list and otherwise pins the value into 0 through `size() - 1`. The start index goes through it once, right after it is read from the intent, so both `setCurrentItem` and the first label agree. The arrows go through a small `showPage(int)` helper. It clamps the requested index and calls `setCurrentItem` only when the target differs from the current item. This replaces the two hand-written if/else blocks. Their comparisons were asymmetric (`>= size()` on one side, `<= 0` on the other), and one of them could never be true.

In `updatePositionControls`, the label becomes `shown + "/" + total`, where `shown` is `position + 1` unless the album is empty, in which case it is 0. The existing comment about int addition happening before string concatenation still applies in spirit, so I move it to the helper and extend it to mention the empty case. The previous arrow is enabled when `position > 0` and the next arrow when `position < total - 1`. For an empty list both come out false, because 0 is not greater than 0 and 0 is not less than -1.

To make the disabled state visible, I use `setEnabled` together with `setAlpha` at a fixed reduced value. I hold that value in a private constant next to the fields instead of writing a bare 0.4f in the method. `setEnabled(false)` on the `ImageView` also stops the click listener from firing, so the end-of-list taps stop reaching the pager at all. `showPage` still clamps, so a tap that was queued before the state changed cannot ask for an out-of-range index. I deliberately avoid `View.GONE`. Collapsing an arrow could shift the other children of `controlsView` in the relative layout, while a dimmed arrow keeps the overlay stable.

Here are a few concrete cases. With 12 images and POSITION 0, the label reads "1/12", previous is dimmed and next is active. A tap on next selects index 1, `onPageSelected(1)` sets "2/12", and both arrows become active. With 12 images and POSITION 12, the start index clamps to 11, so the label reads "12/12", next is dimmed and previous is active. Before the change, that same input showed "13/12" with both arrows looking live. With an empty list the label reads "0/0" and both arrows are dimmed, where it used to read "1/0". For the drag from index 3 toward 4, the label now holds "4/12" until the pager commits to index 4 and then shows "5/12". A drag that snaps back never touches the label.

Several things stay as they are. The intent keys "Album", "POSITION" and "IMAGES" and their defaults are unchanged, so whatever `ImagesFragment` puts into the intent keeps working, and so does a test that opens the viewer through its host. The adapter setup, `setCount`, the offscreen limit, the transition settings and the menu handling are untouched. `mImages` is still assumed non-null, as the existing comment says. I don't add a null guard, because that is a contract with the caller and not the problem here.

The comment on the next button about ViewPager clamping no longer matches the code, so it goes. In its place I add a comment that the button is disabled on the last page and the helper bounds the index. The long comment in `onPageScrolled` describing the "4/n" then "5/n" behaviour also becomes false, so it is replaced by a comment on `onPageSelected` that explains why that callback is used.

A test should pin down a few things. Starting at the last index must show "n/n" with next disabled and previous enabled. Starting at 0 must show "1/n" with previous disabled. Calling `setCurrentItem` on the pager must update the label through the listener. An out-of-range POSITION must produce a label no larger than the image count. A tap on the disabled next arrow must leave `getCurrentItem()` unchanged. If the test harness allows it, it is also worth checking that a partial scroll that never changes selection leaves the label alone.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ImageActivity extends BaseActivity {
+
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     private int imageStartPosition;
 
@@ -57,6 +59,9 @@
         // so the caller must supply it.
         imageStartPosition = getIntent().getIntExtra("POSITION", 0);
         mImages = getIntent().getParcelableArrayListExtra("IMAGES");
+        // A start index past either end would make the label disagree with the page the pager
+        // actually shows, so it is pinned into the list before anything uses it.
+        imageStartPosition = clampPosition(imageStartPosition);
 
         positionTXT = findViewById(R.id.position);
         next = findViewById(R.id.next);
@@ -78,24 +83,23 @@
         // Must follow setAdapter: ViewPager ignores setCurrentItem while it has no adapter.
         mPager.setCurrentItem(imageStartPosition);
 
-        // The int addition happens before the string concatenation, so start position 0 of 12
-        // images shows "1/12".
-        positionTXT.setText(imageStartPosition + 1  + "/" + mImages.size());
+        // No selection callback fires for the page the pager starts on, so the label and the
+        // arrows are set up here directly.
+        updatePositionControls(imageStartPosition);
 
         mPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Fires once when the pager commits to a new page, whether from a swipe
+                        // or from the next/previous buttons. A drag that snaps back never
+                        // changes the label.
+                        updatePositionControls(position);
                     }
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // onPageScrolled fires repeatedly while dragging, and position is the
-                        // leftmost visible page. When swiping from index 3 toward 4, the label
-                        // reads "4/n" until the scroll settles, then "5/n".
-                        positionTXT.setText(position + 1 + "/" + mImages.size());
 
                     }
 
@@ -108,25 +112,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps an index past the end to the last page, so a tap on the last
-                // page leaves the pager where it is.
-                if (mPager.getCurrentItem() >= mImages.size()) {
-                    mPager.setCurrentItem(mImages.size());
-                } else {
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                }
+                // The button is disabled on the last page; showPage still bounds the index in
+                // case a tap was queued before the state changed.
+                showPage(mPager.getCurrentItem() + 1);
             }
         });
 
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 the pager stays put; otherwise it steps back one page.
-                if (mPager.getCurrentItem() <= 0) {
-                    mPager.setCurrentItem(0);
-                } else {
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                }
+                // The button is disabled at index 0; otherwise the pager steps back one page.
+                showPage(mPager.getCurrentItem() - 1);
             }
         });
     }
@@ -154,4 +150,37 @@
     public boolean isLauncherActivity() {
         return false;
     }
+
+    private void showPage(int position) {
+        int target = clampPosition(position);
+        if (target != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(target);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (mImages.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mImages.size() - 1));
+    }
+
+    private void updatePositionControls(int position) {
+        int total = mImages.size();
+        // The label is one-based, so position 0 of 12 images shows "1/12". An empty album shows
+        // "0/0" rather than "1/0".
+        int shown = total == 0 ? 0 : position + 1;
+        positionTXT.setText(shown + "/" + total);
+
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < total - 1;
+        setControlEnabled(previous, hasPrevious);
+        setControlEnabled(next, hasNext);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        // Dimmed rather than hidden, so the rest of the controls overlay keeps its layout.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
 }
